When a user picks several images without cropping, one picture that cannot be processed costs the whole selection: the good images picked alongside it never reach the page. Images that merely fail to encode are already skipped, and a failure during compression or encoding should be treated the same way. The page should receive every image that could be processed, in the order picked.

In the branch without cropping, all picked paths go to Luban in a single chain, and `get()` has to return the complete `imgList` before any file is encoded. The loop after it skips a file when `fileToBase64` returns null, so the intended rule is that a bad file is left out and the rest go through. That rule only covers a null result, though. If `get()` throws because of one picture, control jumps to the surrounding `catch (e: Exception)` and the loop never starts. If `fileToBase64` throws halfway through, `bean.data = resultList` is never reached, so the strings already collected are lost as well.

Take three paths, a.jpg, broken.jpg and c.jpg, where compressing broken.jpg throws. Today the exception leaves the branch before `resultList` even exists, so neither a.jpg nor c.jpg is returned, and the page probably gets an empty list. With each image handled on its own, the strings for a.jpg and c.jpg are added in that order, broken.jpg is skipped, and `bean.data` holds two entries. If all three are fine, it holds three entries in the picked order, as it should today.

I want the failure boundary to be a single image, so compression and encoding for one path belong in one private function that returns null on failure. The existing null check in the loop can then stay as it is. Wrapping only the `fileToBase64` call in a try would not be enough, because the batch `get()` could still throw before the loop. Retrying the paths one by one after a failed batch would also work, but it would compress the good images twice and add a second route to the same result. I keep passing a list to `load`, now with one element, and keep `ignoreBy(200)`, so each image meets the same size threshold as before.

The function takes the first element of what `get()` returns and treats an empty result as a failure, so a missing file is skipped and does not raise an index error. If every image fails, `resultList` stays empty and is still assigned, and the branch completes normally. An empty `paths` list likewise gives an empty result. The crop branch reads only `paths[0]`, so it has no other images to protect and needs no change. The surrounding catch is still needed for that branch. The log changes slightly: a bad image now gets its own entry with its path and the exception. The comment about dropped files also has to mention compression.

A test should pin down a mixed selection with the failing image first, in the middle and last, and check that the remaining results keep their order. It should cover an exception from compression and one from encoding separately, because they fail at different points today. A selection where every image fails should give an empty list, and one where every image succeeds should give one entry per path.

@@ -89,16 +89,11 @@
                 val url = FileUtils.pathToBase64(paths[0])
                 bean.data = mutableListOf(url ?: "")
             } else {
-                // compress the picked images, leaving files under 200 KB untouched
-                val imgList = Luban.with(X5Initializer.getInstance().appContext)
-                        .load(paths)
-                        .ignoreBy(200)
-                        .get()
                 val resultList = arrayListOf<String>()
-                // Files that fail to encode are dropped, so the list can be shorter than the
-                // selection.
-                imgList.forEach {
-                    val url = FileUtils.fileToBase64(it)
+                // Each image is handled on its own. Those that fail to compress or encode are
+                // dropped, so the list can be shorter than the selection.
+                paths.forEach {
+                    val url = compressToBase64(it)
                     if (url != null) {
                         resultList.add(url)
                     }
@@ -116,4 +111,21 @@
         }
     }
 
+    /**
+     * Compresses one picked image, leaving a file under 200 KB untouched, and encodes it to
+     * Base64. Returns null if either step fails, so one bad image does not cost the others.
+     */
+    private fun compressToBase64(path: String): String? {
+        return try {
+            val imgList = Luban.with(X5Initializer.getInstance().appContext)
+                    .load(listOf(path))
+                    .ignoreBy(200)
+                    .get()
+            imgList.firstOrNull()?.let { FileUtils.fileToBase64(it) }
+        } catch (e: Exception) {
+            Log.e("JsGalleryAction", "图片处理失败，已跳过：$path", e)
+            null
+        }
+    }
+
 }
